The pair level is built differently from the triple and quadruple levels. Triples and quadruples count the rows of the pertinence matrix in which every atom involved is nonzero. Pairs are only available as the product Q^T·Q, which sums products of pertinence values. That product is a count only when the matrix holds 0 and 1. With any other values, pair frequencies disagree with the triple counts for the same atoms, and so do the derivatives built from them.

Callers need pair counts that follow the same nonzero rule, indexed by the container's atoms, and a property-weighted form of those counts to match the triple and quadruple weighting.

The class documentation says it builds "pairwise, triple and quadruple count matrices from a pertinence matrix". Only the triple and quadruple builders actually count. `get3uplesMatrix` takes the pertinence matrix `MI` and an `IAtomContainer`, and its own comment says `f[a][b][c]` counts the rows of `MI` in which all three atoms have a nonzero entry. The only pair-level producer is `getfrecuencyMatrix`, which transposes `Q` and multiplies it by `Q`. Each entry of Q^T·Q is a sum over rows of products of pertinence values, not a tally of rows.

For a 0/1 pertinence matrix the two ideas agree. The product of two entries is 1 exactly when both are nonzero, so the sum is the count. For weighted or multiplicity-bearing pertinence values they come apart, and the class offers no pair-level equivalent of the nonzero rule.

A small example makes the gap concrete. Take `MI` with two rows over two atoms: the first row is 2, 1 and the second is 1, 0. `getfrecuencyMatrix` gives entry [0][1] = 2·1 + 1·0 = 2 and entry [0][0] = 2·2 + 1·1 = 5. Counting rows where both atoms are nonzero gives 1 for [0][1], because only the first row qualifies. Counting rows where atom 0 is nonzero gives 2 for [0][0]. For the same `MI`, `get3uplesMatrix` puts 1 in `f[0][0][1]`, because it counts rows where atoms 0, 0 and 1 are all nonzero. A triple entry that repeats an index therefore matches the nonzero pair count of 1, not the product value of 2. Anyone who mixes pair and triple descriptors for the same molecule gets inconsistent levels today.

This matters because the derivative builders use these entries directly. `getDerivateMatrix(F, option, stand)` and `get2uplesDerivateWMatrix` divide by `F[i][j]` when standardizing. Under the product the divisor in the example is 2; under a count it would be 1. The standardized derivative would differ by a factor of two for that pair, with nothing in the API to say which kind of frequency was meant.

So what is wanted is a pair builder shaped like the triple builder. It takes `MI` and the container, takes its indices from `container.getAtomNumber`, and counts rows where both atoms are nonzero. Beside it there should be a weighted form that scales each pair count by the two atoms' property values, the way the triple and quadruple counts have their own weighted companions.

I considered changing `getfrecuencyMatrix` itself to count instead of multiply. I reject that. It is public and documented as Q^T·Q, it may feed other code that relies on the product for weighted pertinence values, and the job asks for nothing that changes what existing callers get. A separate builder leaves the product alone and makes the choice explicit. I also considered binarizing `Q` before the product inside a new helper. That would tie the pair count to a dense matrix product and to `Matrix`, and it would ignore the container. The triple builder indexes by the container's atom numbers, so `MI`'s columns must follow the container's atom order. The pair builder should rest on exactly the same assumption, so both levels line up index for index.

The new pair builder is named `get2uplesMatrix`, after `get3uplesMatrix`, so a caller can find it by analogy. It returns `double[][]` like every other pair-level matrix here, so its result can go straight into `getDerivateMatrix`, `getDerivateShannonMatrix` or `get2uplesDerivateWMatrix` without conversion. The loops mirror the triple version: it iterates `container.atoms()` twice, reads each index with `getAtomNumber`, and counts over `m < MI.length` with the `!= 0` test on both columns.

There is one deliberate difference in form. The triple builder writes its entry inside the row loop, and its comment explains that the entry is therefore left at 0 when `MI` has no rows. I write the entry once, after the row loop, with the count started at 0. The result is the same for every input, including an `MI` with no rows: the count stays 0 and the entry is 0. It just avoids rewriting the same cell once per row.

On the diagonal, `f[a][a]` counts the rows in which atom `a` is nonzero. That is the natural per-atom occurrence, and for a 0/1 `MI` it equals the diagonal of Q^T·Q. The Shannon derivative reads the diagonal of the pair matrix, so with binary pertinence values the two producers remain interchangeable there. The matrix is symmetric because the nonzero test is symmetric in the two columns. I still fill every cell rather than mirroring half of it, to keep the shape of the triple builder.

The weighted companion is `get2uplesWeightedMatrix(F, properties)`. It allocates a `length_F` by `length_F` result and sets each entry to `F[i][j] * properties[i] * properties[j]`. Like the triple weighted builder just below it, it needs `properties` to have at least `F.length` entries. It does not validate that, and a shorter array fails with an index exception as it would in the triple version. For a count of 3 with properties 2 and 5, the entry becomes 3·2·5 = 30. An entry with count 0 stays 0 whatever the properties are. This weights counts. It is not a replacement for `get2uplesDerivateWMatrix`, which weights derivatives after standardization, so both stay.

Documentation has to follow. The class comment should say that pairwise counts come in two forms: the product Q^T·Q, and a nonzero row count that follows the same rule as the triples and quadruples. The `getfrecuencyMatrix` comment should state plainly that its entries are sums of products, equal to shared-row counts only when `Q` holds 0 and 1, and point to the counting builder for the other case. Without that note, the false impression in the class comment that every level "counts" would remain.

Nothing existing changes behaviour. `getfrecuencyMatrix`, `getMatrix`, all the derivative builders and the triple and quadruple builders keep their signatures, results and exceptions. The new methods only add entry points, and no caller has to switch.

A test should pin down the example above. With `MI` rows {2, 1} and {1, 0} and a two-atom container, `get2uplesMatrix` must give 1 at [0][1] and [1][0], 2 at [0][0] and 1 at [1][1], while `getfrecuencyMatrix` keeps giving 2 and 5 at [0][1] and [0][0]. A second case should check that, for a random 0/1 `MI`, the new counts equal Q^T·Q entry for entry. A third should check that `get2uplesMatrix(MI, c)[a][b]` equals `get3uplesMatrix(MI, c)[a][a][b]` for any `MI`. For the weighted form, a count of 3 with properties 2 and 5 must give 30, and a zero count must stay 0. An `MI` with no rows should yield an all-zero matrix of the container's size.

@@ -7,7 +7,9 @@
 
 /**
  * Builds pairwise, triple and quadruple count matrices from a pertinence matrix, and derivative
- * matrices from them, optionally weighted by an atomic property.
+ * matrices from them, optionally weighted by an atomic property. Pairwise frequencies are available
+ * both as the product Q^T * Q and as the number of rows in which both atoms are nonzero; only the
+ * latter follows the same rule as the triple and quadruple counts.
  */
 public class DerivativeMatrix {
 
@@ -21,7 +23,9 @@
   private static int CONDITIONAL_Y_X_DERIVATIVE = 5;
 
   /**
-   * Returns the frequency matrix Q^T * Q
+   * Returns the frequency matrix Q^T * Q. Each entry is a sum of products of pertinence values, so
+   * it equals the number of shared rows only when Q holds 0 and 1. For pair counts that follow the
+   * same nonzero rule as get3uplesMatrix, use get2uplesMatrix.
    */
   public static double[][] getfrecuencyMatrix(double Q[][]) throws Throwable {
     try {
@@ -128,6 +132,35 @@
   }
 
   /*
+   * Method to generate a 2-upled matrix using the pertinence matrix of the molecules
+   */
+  public static double[][] get2uplesMatrix(double MI[][], IAtomContainer container) {
+    // f[a][b] counts the rows of MI in which both atoms have a nonzero entry, whatever the size of
+    // those entries. Indices come from the container, so MI's columns must follow the container's
+    // atom order. The result is symmetric, and f[a][a] counts the rows in which atom a is nonzero.
+    // For a 0/1 MI this equals getfrecuencyMatrix(MI).
+    int atomCount = container.getAtomCount();
+    double[][] f = new double[atomCount][atomCount];
+
+    for (IAtom atom1 : container.atoms()) {
+      int indexAtom1 = container.getAtomNumber(atom1);
+      for (IAtom atom2 : container.atoms()) {
+        int indexAtom2 = container.getAtomNumber(atom2);
+        int count = 0;
+        for (int m = 0; m < MI.length; m++) {
+          if (MI[m][indexAtom1] != 0 && MI[m][indexAtom2] != 0) {
+            count++;
+          }
+        }
+        // Written once after the last row. If MI has no rows, the entry is 0.
+        f[indexAtom1][indexAtom2] = count;
+      }
+    }
+
+    return f;
+  }
+
+  /*
    * Method to generate a 3-upled matrix using the pertinence matrix of the molecules
    */
   public static double[][][] get3uplesMatrix(double MI[][], IAtomContainer container) {
@@ -159,6 +192,26 @@
     }
 
     return f;
+  }
+
+  /*
+   * Method that generates a 2-upled weigthed matrix using an atomic property
+   */
+  public static double[][] get2uplesWeightedMatrix(double F[][], double[] properties) {
+    //get length of the matrix
+    int length_F = F.length;
+    //assing a memory space of len x len
+    double[][] FW = new double[length_F][length_F];
+
+    for (int i = 0; i < length_F; i++) {
+      for (int j = 0; j < length_F; j++) {
+        // properties needs at least F.length entries. For example, a count of 3 with properties 2
+        // and 5 gives 3*2*5 = 30.
+        FW[i][j] = F[i][j] * properties[i] * properties[j];
+      }
+    }
+
+    return FW;
   }
 
   /*
